Every activity built on the launch-intercepting base class sends every start through ActivityLauncher, with no way out. Some screens always start an explicit, known target, and for those the extra routing (and any resolver dialog it might show) is unwanted. Subclasses should be able to switch interception off, either for the whole screen or for a stretch of time. While it is off, each start variant should go straight to the framework with the same arguments. Interception must stay on by default, so existing subclasses such as the HTML and image previews behave exactly as today.

Each start override in this class builds an anonymous OnIntentSelectedListener and hands the intent to ActivityLauncher. The overrides are startActivity with and without options, startActivityFromChild with and without options, startActivityFromFragment with and without options, and startActivityForResult. The framework start happens only when the listener fires, by calling LaunchInterceptActivity.super with whatever intent it receives. Nothing in the class decides whether to intercept. The only path to the framework runs through the launcher, and a subclass has no supported way to skip it.

That is a real gap for a base class meant to be extended. The comment in startActivityForResult says the intent passed on "may be the target picked in the resolver dialog instead of the original". So the launcher probably can show a chooser and swap the intent. For a screen that always starts one explicit component, that indirection brings nothing and can get in the way. Today a subclass that wants a plain start has to override each of the seven methods itself. It also has to know to call the framework version, and it cannot reach that from a subclass, because super there points to this class.

I want one switch on the base class, on by default, that every override reads before it calls the launcher. I will store it as a private boolean field initialised to true, with a public setter and a public getter. The overrides will read the flag through the getter rather than the field. A subclass can then either call the setter (in onCreate, or around a particular start) or override the getter to compute the answer, such as a fixed false. Both fit how the previews and other subclasses probably work. Overriding seven methods would defeat the point, and a constructor argument does not suit an Activity, which the framework creates.

When the flag is off, each override calls the same superclass method with its own arguments and returns, without building a listener. The 1-argument startActivity calls super.startActivity(intent). The options variant calls super.startActivity(intent, options). The child and fragment variants pass child or fragment, intent, requestCode and, where present, options. startActivityForResult passes intent and requestCode. These are the exact calls the listeners already make, with the original intent in place of theIntent. So the only difference in the disabled case is that the launcher is not involved.

The options-taking startActivity, startActivityFromChild and startActivityFromFragment exist only from API 16. The current code already handles this by putting @TargetApi(Build.VERSION_CODES.JELLY_BEAN) on the onIntentSelected callbacks. The new direct calls sit in the override bodies, not in a callback, so I will put the same @TargetApi annotation on those three override methods. That keeps lint quiet in the same way the class already does. The framework only calls these overrides on devices that have them anyway. The 3-argument startActivityFromChild and startActivityFromFragment already carry @SuppressLint("NewApi") at method level, which covers the new direct calls there too.

The flag is read once, when the start method is entered. If interception is on at that moment, the listener is built as today. When it later fires, it calls super unconditionally, even if the flag has been switched off in between. I think that is right: a start that has already gone to the launcher should complete the way it began, not be dropped. Switching the flag back on affects only starts made afterwards.

The flag is a plain field, so it is not kept across recreation. After a configuration change the new instance starts with interception enabled again. For this reason the setter's documentation will suggest setting it from onCreate, which runs again on every recreation. Saving it in instance state would mean overriding another lifecycle hook. The base class seems to route lifecycle through its own ctx_ methods, so I would rather not guess at that here.

The ctx_onStart and ctx_onStop overrides stay as they are. MigrationManager is told about starts and stops of the activity, not of the intents it launches. Disabling interception has nothing to do with that reporting.

The header comment says the class "sends each intent it starts through ActivityLauncher before the framework sees it". That will only be true while interception is enabled, so I will reword it to name the default and the way to turn it off. The comment in the first startActivity listener, about why it names LaunchInterceptActivity.super, stays true: it describes the enabled path, which is unchanged.

Take ImagePreview, which extends this class, calling startActivity with an explicit intent for some viewer. With the current lines, that reaches ActivityLauncher.launchIntent(this, intent, listener). The framework start happens only when the launcher calls onIntentSelected, and then with the intent it chose. With the new lines and the default flag, the same thing happens, since the getter returns true and the code then runs exactly as before. If ImagePreview has called setLaunchInterceptionEnabled(false), the same call goes straight to super.startActivity(intent), with that very intent, and the launcher never sees it. For startActivityForResult(intent, 7) with interception off, the framework receives requestCode 7 directly. The result arrives in onActivityResult under 7, just as it does today after the launcher.

Existing code should see no difference. HtmlFilePreview and ImagePreview only extend the class. They compile unchanged and keep full interception because the field starts as true. The new public methods have names no subclass is likely to already use. No existing signature changes, only the three added @TargetApi annotations.

A test should check that with the default flag each of the seven overrides still reaches ActivityLauncher, and that the framework start happens only through the listener. With the flag false, each override should start the original intent directly with the original request code, child, fragment and options, and never call the launcher. Another test should check that a subclass overriding isLaunchInterceptionEnabled to return false gets the direct path without calling the setter. It should also check that a listener created while the flag was on still completes its start after the flag is turned off.

@@ -1,6 +1,9 @@
 /*
- * An activity base class that sends each intent it starts through ActivityLauncher before the
- * framework sees it. Each start override passes an anonymous listener that calls the superclass
+ * An activity base class that, by default, sends each intent it starts through ActivityLauncher
+ * before the framework sees it. Subclasses can turn this off with setLaunchInterceptionEnabled or
+ * by overriding isLaunchInterceptionEnabled; while it is off, each start override calls the
+ * superclass version of the same method directly with the original arguments. When interception
+ * is on, each start override passes an anonymous listener that calls the superclass
  * version of the same method with whatever intent the listener receives. The child, fragment,
  * request code and options are captured as final locals for that later call. The class also
  * reports each start and stop of the activity to the shared MigrationManager instance.
@@ -21,8 +24,32 @@
 
 public class LaunchInterceptActivity extends AppCompatActivity {
 
+    private boolean launchInterceptionEnabled = true;
+
+    /**
+     * Turns routing through ActivityLauncher on or off for starts made through this activity.
+     * While it is off, each start override hands its arguments straight to the framework. The
+     * value is not kept across recreation, so subclasses should set it from onCreate.
+     */
+    public void setLaunchInterceptionEnabled(boolean enabled) {
+        launchInterceptionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether starts made through this activity pass through ActivityLauncher. Enabled by
+     * default. Read once when a start method is entered; a start already handed to the launcher
+     * still completes if this changes afterwards.
+     */
+    public boolean isLaunchInterceptionEnabled() {
+        return launchInterceptionEnabled;
+    }
+
     @Override
     public void startActivity(final Intent intent) {
+        if (!isLaunchInterceptionEnabled()) {
+            super.startActivity(intent);
+            return;
+        }
         ActivityLauncher.launchIntent((Activity) this, intent, new OnIntentSelectedListener() {
             @Override
             public void onIntentSelected(Intent theIntent) {
@@ -35,7 +62,12 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startActivity(final Intent intent, final Bundle options) {
+        if (!isLaunchInterceptionEnabled()) {
+            super.startActivity(intent, options);
+            return;
+        }
         // The options are given to the launcher and also kept for the final start call.
         ActivityLauncher.launchIntent((Activity) this, intent, new OnIntentSelectedListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -51,6 +83,10 @@
     @Override
     @SuppressLint("NewApi")
     public void startActivityFromChild(final Activity child, final Intent intent, final int requestCode) {
+        if (!isLaunchInterceptionEnabled()) {
+            super.startActivityFromChild(child, intent, requestCode);
+            return;
+        }
         ActivityLauncher.launchFromActivity((Activity) this, child, intent, requestCode, new OnIntentSelectedListener() {
             @Override
             public void onIntentSelected(Intent theIntent) {
@@ -62,7 +98,12 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startActivityFromChild(final Activity child, final Intent intent, final int requestCode, final Bundle options) {
+        if (!isLaunchInterceptionEnabled()) {
+            super.startActivityFromChild(child, intent, requestCode, options);
+            return;
+        }
         ActivityLauncher.launchFromActivity((Activity) this, child, intent, requestCode, options, new OnIntentSelectedListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -75,6 +116,10 @@
     @Override
     @SuppressLint("NewApi")
     public void startActivityFromFragment(final Fragment fragment, final Intent intent, final int requestCode) {
+        if (!isLaunchInterceptionEnabled()) {
+            super.startActivityFromFragment(fragment, intent, requestCode);
+            return;
+        }
         // The fragment here is the framework android.app.Fragment type, matching the overridden
         // framework method.
         ActivityLauncher.launchFromFragment(this, fragment, intent, requestCode, new OnIntentSelectedListener() {
@@ -86,8 +131,13 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startActivityFromFragment(final Fragment fragment, final Intent intent,
                                           final int requestCode, final Bundle options) {
+        if (!isLaunchInterceptionEnabled()) {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+            return;
+        }
         ActivityLauncher.launchFromFragment(this, fragment, intent, requestCode, options, new OnIntentSelectedListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -99,6 +149,10 @@
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
+        if (!isLaunchInterceptionEnabled()) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
         ActivityLauncher.launchForResult((Activity) this, intent, requestCode, new OnIntentSelectedListener() {
             @Override
             public void onIntentSelected(Intent theIntent) {
